The notes test is weaker than it claims to be. It accepts any non-empty number on the listed note, even one the server never gave. Its folder check still passes if the folder and the note both carry an empty number, or if every note lands in the folder. The test should fail in each of these cases, so that a broken sync is noticed. Keep the existing checks.

The first half of the test waits until the reopened notes screen has an entry titled "Shopping" whose `memo_no` is not null or empty. Nothing compares that number with the server's. If the app made up "local-1" while the server holds the note as "7", the wait would end and the test would pass. The second half compares the `folder_no` of the only folder with the `folder_no` of the "Pasta" note, but it never asks whether that value means anything. If both are empty strings, `assertEquals("", "")` holds and the test passes although no note was ever linked to a folder.

The server already answers the question, because the second half reads notes back through `SyncMemo` in the local function `pasta()`. I turn that lookup into `noteOnServer(title)` and declare it early enough for both halves to use it. It stays a local function because it relies on `me`, as `pasta()` does. The first use may run before any note has arrived, so a missing or null `list` has to count as "not there yet" and let the wait go on, rather than throw. The field holding the note's number in the reply is probably `memo_no`, matching the property on the listed entry and the style of `folder_no`. That name should be confirmed on the first run.

For the first note I wait until the server has a non-empty number for "Shopping", then wait until the list shows an entry with that title and exactly that number. I prefer this to asserting equality once any number has appeared: if the app shows a provisional number for a moment and then replaces it, an immediate assertion would fail for a reason the test does not care about. With "local-1" in the list and "7" on the server, the wait now never succeeds, and with "7" in both places it ends as before. The non-empty requirement survives, because the number being compared with is itself non-empty. The summary assertion on the single listed entry is untouched.

For the folder I first assert that its number is not empty, so the pair of empty strings now fails, and then keep the equality check for "Pasta". I also check that "Shopping" does not have the folder's number. It was written before "Recipes" was created, so finding it there would mean that the choice had spread beyond the note being edited. This last comparison uses the JSON elements directly, because a note without a folder may have an empty, null or absent `folder_no`, and all three are acceptable.

The folder's name on the server would be another useful thing to pin down, but I do not know which field carries it, so I leave it out rather than guess. The only other thing needed is the import for `assertNotEquals`. The test file is all that changes, and a correct app should pass as it does today.

@@ -12,6 +12,7 @@
 import com.chat.wknote2.activity.notelist.Note2Activity
 import com.chat.wknote2.adapter.NoteListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +36,20 @@
 
         RouterManager.openMyNote(home)
         val notes = startedByApp<Note2Activity>(screen)
+        // null as long as the server has no note with this title
+        fun noteOnServer(title: String) = me.call("POST", "rpc/memo.Memo/SyncMemo", """{"version":0}""").asJsonObject["list"]
+            ?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject }?.firstOrNull { it["title"]?.asString == title }
+        var shoppingNo: String? = null
+        screen.waitUntil {
+            shoppingNo = noteOnServer("Shopping")?.get("memo_no")?.asString
+            !shoppingNo.isNullOrEmpty()
+        }
         var listed: NoteListAdapter? = null
         screen.waitUntil {
             layOutAsPhone(notes.binding.root)
             listed = notes.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? NoteListAdapter }
-            listed?.data?.any { it.title == "Shopping" && !it.memo_no.isNullOrEmpty() } == true
+            listed?.data?.any { it.title == "Shopping" && it.memo_no == shoppingNo } == true
         }
         assertEquals("milk, eggs", listed!!.data.single().summary)
 
@@ -70,10 +80,12 @@
         layOutAsPhone(editor.binding.recyclerView)
         editor.binding.recyclerView.findViewById<EditText>(R.id.etTitle).setText("Pasta")
         tap(editor.binding.titleBar.rightBtn3)
-        fun pasta() = me.call("POST", "rpc/memo.Memo/SyncMemo", """{"version":0}""").asJsonObject["list"].asJsonArray
-            .map { it.asJsonObject }.firstOrNull { it["title"]?.asString == "Pasta" }
-        screen.waitUntil { pasta() != null }
-        val folder = me.call("POST", "rpc/memo.Memo/SyncMemoFolder", """{"version":0}""").asJsonObject["folder_list"].asJsonArray.single()
-        assertEquals(folder.asJsonObject["folder_no"].asString, pasta()!!["folder_no"].asString)
+        screen.waitUntil { noteOnServer("Pasta") != null }
+        val folder = me.call("POST", "rpc/memo.Memo/SyncMemoFolder", """{"version":0}""").asJsonObject["folder_list"].asJsonArray.single().asJsonObject
+        val folderNo = folder["folder_no"].asString
+        assertNotEquals("the folder's number on the server", "", folderNo)
+        assertEquals(folderNo, noteOnServer("Pasta")!!["folder_no"].asString)
+        // the first note was written before the folder was made, so it stays out of it
+        assertNotEquals("the first note's folder", folder["folder_no"], noteOnServer("Shopping")!!["folder_no"])
     }
 }
